The settings file is taken as written. A hand-edited or older file can hold values the mod never expects. Examples are a first-time mode outside 0–2, a detection interval of zero, negative ranges, stay times or volume, opacities above 100, colours carrying alpha bits, blank or repeated structure ids, and lists or maps set to null. Per-structure overrides can hold the same kinds of bad values. Loading, and every save, should leave the settings within the ranges the mod and its config screen already assume. The file should still be read without complaint, so that a small mistake in it cannot put the mod into an odd state.

Today `load()` hands Gson's result straight back. The only fallback is `new ModConfig()`, used when the file is absent or parses to null. Whatever numbers, strings and collections the JSON holds land unchanged in the instance. `getInstance()` then serves that instance to the rest of the mod. The class declares what it expects, but it enforces none of it. The javadoc on `firstTimeMode` says 0, 1 or 2. The `checkInterval` comment ties an interval of 40 or less to `fastDetection`. Opacities default to 100, colours are plain RGB like `0xFFFFFF`, and the ranges and stay times only make sense when non-negative. None of these is checked.

I know a little about how the config screen treats these fields. It clamps the interval with `Math.max(1, Math.min(600, interval))` and then sets `fastDetection = cfg.checkInterval <= 40`. It trims the sound id and turns null into an empty string. It also checks `cfg.customStructures != null` before reading overrides. So the intended ranges exist, but only on the screen's input path. A file edited by hand, or written by an older build, skips all of that. Given `"firstTimeMode": 3, "checkInterval": 0, "fastDetection": false`, the current code keeps mode 3, an interval of 0 and fast detection off. That breaks the relation the field comment states, and an interval of zero is likely to mean a detection pass every tick or a bad division, depending on how the ticking code uses it.

I want one place in the class that brings an instance back into range. It should run in two spots. The first is right after a successful parse in `load()`, so that `getInstance()` never hands out out-of-range values. The second is at the start of the write in `save()`, so that whatever the screen or other code set is stored in range. Keeping it inside the class is better than adding more clamping to each screen callback. The screen only covers the fields it edits, and it does nothing for a file that was never opened in the screen.

For the global fields I only use bounds that the code already implies. `firstTimeMode` is clamped to 0..2 and `checkInterval` to 1..600, the same bounds the screen uses. `fastDetection` is then recomputed as `checkInterval <= 40`, which matches both the field comment and the screen's rule. Opacities are clamped to 0..100. Colours are masked with `0xFFFFFF`, so a stored -1 or an ARGB value becomes a plain RGB value again, while alpha stays the job of the opacity fields. Stay times, volume, the three detection ranges and `smallStructureMaxHorizontalRadius` are raised to at least 0. The scales are raised to at least 1, so a zero scale cannot make a title vanish. A null `enterSound` becomes "" and a non-null one is trimmed, which is what the screen does with its text field.

I leave `undergroundDepthThreshold` alone on purpose. It reads like a Y level, and Y levels can be negative, so any bound I picked would be a guess. I also pick no upper bound for volume, scale, stay or the ranges, because nothing in this class or in the screen code I know of fixes one. Clamping those to a made-up maximum would break files that are valid today.

The collections need more care than the numbers. The screen may hold references to `addedStructures`, `customStructures` or `autoDisabledStructures` while it is open. Since `save()` will now sanitize the live instance, swapping in new collections would leave the screen editing maps that are no longer saved. So I clean them in place. `addedStructures` is cleared and refilled from a `LinkedHashSet` of the trimmed, non-blank ids, which drops duplicates and keeps the first-seen order. Only when a collection is null do I put a fresh empty one in its place. That covers a file with `"customStructures": null`, which Gson turns into a null field and overwrites the initializer. The screen's `!= null` check keeps working and simply always passes.

For the two personalization maps I drop entries whose key is null or blank or whose value is null. Such entries cannot name a structure or carry an override. Every remaining `Personalization` then gets its own pass, which needs a method on the nested class. A null field there means "keep the base", so the pass must leave nulls as they are and only bound the values that are set. It uses the same rules as the global fields, plus trimming `sound`. I deliberately do not turn an empty `sound` into null. An empty string set on purpose may mean silence for that structure, while null means inheriting the base sound, and merging the two would change behaviour.

I do not remove personalizations whose fields are all null. The field comment says only differing values are kept, so such an entry is harmless. Whether a structure has an entry at all may well matter to how the screen lists it, so removing it could change what the user sees. `observedStructureHorizontalRadii` loses entries with a null key, a null value or a negative value. A radius below zero cannot come from a real measurement, and `StructureFilterRules` reads these values straight out with `get`. Dropping the entry makes it behave like a structure that was never measured, which seems the honest reading.

For the helpers I use small static overloads: `clamp`, `atLeast` and `color` in both `int` and `Integer` forms, with the boxed forms passing null through. Java picks the overload without boxing first, so the `int` fields of the outer class and the `Integer` fields of `Personalization` each reach the right form with no casts. The nested class is static and lives in the same outer class, so it can call the private static helpers. Map cleaning uses `entrySet().removeIf` and `values().forEach`, and both work on the maps Gson builds. No new import is needed beyond `LinkedHashSet`.

Two more examples show the effect. A file with `"titleColor": -1, "titleOpacity": 150` loads today as -1 and 150. After the change it loads as 16777215 and 100. A file with `"addedStructures": [" minecraft:village ", "minecraft:village", ""]` keeps all three strings today. After the change it keeps a single "minecraft:village". A file that is already in range comes out unchanged in every field, and so does the all-defaults instance from `reset()`, since every default falls inside its bound.

The error path stays as it is. A file that cannot be parsed is still logged and still gives null, and `save()` still does nothing while `instance` is null. Sanitizing happens only on a parsed result and on an existing instance. Loading does not write the file back. Cleaned values reach disk only on the next normal save, so merely starting the game never rewrites a user's file. I update the javadocs of `getInstance()` and `save()` to say that values are brought back into range.

A test should load a JSON with the out-of-range values above and check each field against the bounds. It should check that `fastDetection` follows the clamped interval and that a null `customStructures` becomes an empty map. It should check that a personalization with `titleOpacity` 300 and every other field null ends up with 100 and the other fields still null. Another case should hold a reference to `addedStructures` and `customStructures` across a `save()`, and confirm that the same objects were cleaned and not replaced. The last case should confirm that a file using only default values comes back field for field identical.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,13 +92,33 @@
         public String sound;
         public Integer volume;
 
+        /**
+         * Brings the set values into the same ranges as the global settings; unset ones stay unset.
+         */
+        void normalize() {
+            titleColor = color(titleColor);
+            titleOpacity = clamp(titleOpacity, 0, 100);
+            titleScale = atLeast(titleScale, 1);
+            titleStay = atLeast(titleStay, 0);
+            subtitleColor = color(subtitleColor);
+            subtitleOpacity = clamp(subtitleOpacity, 0, 100);
+            subtitleScale = atLeast(subtitleScale, 1);
+            subtitleStay = atLeast(subtitleStay, 0);
+            prefixColor = color(prefixColor);
+            volume = atLeast(volume, 0);
+            if (sound != null) {
+                sound = sound.trim();
+            }
+        }
+
         public Personalization copy() {
             return GSON.fromJson(GSON.toJson(this), Personalization.class);
         }
     }
 
     /**
-     * Reads the file on first use; with no file the defaults are used. A file that can't be read
+     * Reads the file on first use; with no file the defaults are used. Values out of range in the
+     * file are brought back into range. A file that can't be read
      * is logged and gives null, and is read again on the next call.
      */
     public static ModConfig getInstance() {
@@ -113,7 +134,11 @@
         }
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-            return loaded != null ? loaded : new ModConfig();
+            if (loaded == null) {
+                return new ModConfig();
+            }
+            loaded.sanitize();
+            return loaded;
         } catch (Exception e) {
             FirstStepLog.error("could not read " + CONFIG_FILE.toAbsolutePath(), e);
             return null;
@@ -121,13 +146,93 @@
     }
 
     /**
-     * Writes the config; does nothing while it could not be read.
+     * Brings every value back into the range the mod works with, so that a hand-edited or older
+     * file can't leave out-of-range numbers or missing lists behind. Collections are cleaned in
+     * place so that anyone holding them keeps working on the saved ones.
+     */
+    private void sanitize() {
+        firstTimeMode = clamp(firstTimeMode, 0, 2);
+        checkInterval = clamp(checkInterval, 1, 600);
+        fastDetection = checkInterval <= 40;
+        enterSound = enterSound == null ? "" : enterSound.trim();
+        soundVolume = Math.max(0, soundVolume);
+
+        titleColor = color(titleColor);
+        titleOpacity = clamp(titleOpacity, 0, 100);
+        titleScale = Math.max(1, titleScale);
+        titleStay = Math.max(0, titleStay);
+        subtitleColor = color(subtitleColor);
+        subtitleOpacity = clamp(subtitleOpacity, 0, 100);
+        subtitleScale = Math.max(1, subtitleScale);
+        subtitleStay = Math.max(0, subtitleStay);
+        prefixColor = color(prefixColor);
+
+        detectionRangeAboveGround = Math.max(0, detectionRangeAboveGround);
+        detectionRangeUnderground = Math.max(0, detectionRangeUnderground);
+        detectionRangeOtherDimension = Math.max(0, detectionRangeOtherDimension);
+        smallStructureMaxHorizontalRadius = Math.max(0, smallStructureMaxHorizontalRadius);
+
+        if (addedStructures == null) {
+            addedStructures = new ArrayList<>();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : addedStructures) {
+            if (id != null && !id.isBlank()) {
+                ids.add(id.trim());
+            }
+        }
+        addedStructures.clear();
+        addedStructures.addAll(ids);
+
+        customStructures = cleanPersonalizations(customStructures);
+        autoDisabledStructures = cleanPersonalizations(autoDisabledStructures);
+
+        if (observedStructureHorizontalRadii == null) {
+            observedStructureHorizontalRadii = new HashMap<>();
+        }
+        observedStructureHorizontalRadii.entrySet().removeIf(e ->
+                e.getKey() == null || e.getValue() == null || e.getValue() < 0);
+    }
+
+    private static Map<String, Personalization> cleanPersonalizations(Map<String, Personalization> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.entrySet().removeIf(e -> e.getKey() == null || e.getKey().isBlank() || e.getValue() == null);
+        map.values().forEach(Personalization::normalize);
+        return map;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Integer clamp(Integer value, int min, int max) {
+        return value == null ? null : clamp(value.intValue(), min, max);
+    }
+
+    private static Integer atLeast(Integer value, int min) {
+        return value == null ? null : Math.max(min, value);
+    }
+
+    private static int color(int value) {
+        return value & 0xFFFFFF;
+    }
+
+    private static Integer color(Integer value) {
+        return value == null ? null : color(value.intValue());
+    }
+
+    /**
+     * Brings the values back into range and writes the config; does nothing while it could not
+     * be read.
      */
     public static void save() {
         if (instance == null) {
             return;
         }
         try {
+            instance.sanitize();
             Files.createDirectories(CONFIG_FILE.getParent());
             Files.writeString(CONFIG_FILE, GSON.toJson(instance), StandardCharsets.UTF_8);
         } catch (Exception e) {
